The alert that asks for confirmation before a backup is restored shows the same text for every backup, so a user who tapped the wrong entry cannot notice it before overwriting their current data. The alert should also identify the chosen backup by file name, the date and time it was last written, and its size. Its existing title, message and buttons should stay.

showRestoreDialog receives the chosen File, but the alert text doesn't use it. The title and message come from two fixed resources, dialogRestoreXmlTitle and dialogRestoreXmlMessage, and the file only matters once a button is pressed and restore gets it. The positive button overwrites, so a mistaken tap on a neighbouring entry can replace good data with an older backup. The alert is the last point where the user can catch that, and it has everything needed to help them.

I want to keep the existing message and put the details below it after a blank line. Replacing the message would drop its explanation, and the title is a poor place for a name plus a date. Adding a format placeholder to the message resource would also work, but it would touch every translation, whereas a name, a date and a size need no translated words. DateUtils.formatDateTime and Formatter.formatShortFileSize already format for the user's locale. setMessage with a resource id loads the text through getText, which keeps any styling, so I join the parts with TextUtils.concat over context.getText instead of using getString, which would flatten it.

Take a file named backup.xml, last written on 3 May 2018 at 14:20. Today the alert's message contains only the text of dialogRestoreXmlMessage, and a second file from 2017 produces exactly the same alert. With the change, the message is followed by a blank line, then backup.xml, then the date with year and time, then the size, each on its own line. The 2017 file shows its own name and its own year. I ask for the year explicitly with FORMAT_SHOW_YEAR, because formatDateTime can otherwise leave it out for dates in the current year, and backups are easier to compare when every date has the same form.

The edge case is a file whose details cannot be read, for instance because it was deleted after the list was loaded. File.lastModified() returns 0 then, which would be formatted as a date around the start of 1970, and length() would give 0 as well. Both values would mislead, so when the time is 0 only the file name is shown. An existing but empty file still has a real time, so its size of zero does appear, and that is a useful warning before overwriting.

Nothing changes for callers: the preference fragment still only hands over its requester through setPermissionRequester, and both new pieces of work stay private. The comment above showRestoreDialog should also say why the file is described there. A test should pin down that the alert still contains the original message, that two files with different names and times give different texts, and that a missing file gives its name without a date or size.

@@ -18,6 +18,9 @@
 import android.support.v7.app.AlertDialog
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.text.TextUtils
+import android.text.format.DateUtils
+import android.text.format.Formatter
 import android.util.AttributeSet
 import com.talrolor.clipboardcontents.R
 import com.talrolor.clipboardcontents.adapters.BackupRestoreAdapter
@@ -128,12 +131,39 @@
     }
 
     /**
-     * The alert has no negative button, so closing it without a choice restores nothing.
+     * Gives the file name, the time of the last write and the size, each on its own line.
+     */
+    private fun describeBackup(file: File): String {
+        val modified = file.lastModified()
+        // lastModified() returns 0 when the file cannot be read, and the size would be wrong too.
+        if(modified == 0L) {
+            return file.name
+        }
+
+        val dateFlags = DateUtils.FORMAT_SHOW_DATE or
+            DateUtils.FORMAT_SHOW_YEAR or
+            DateUtils.FORMAT_SHOW_TIME
+        val date = DateUtils.formatDateTime(context, modified, dateFlags)
+        val size = Formatter.formatShortFileSize(context, file.length())
+        return "${file.name}\n$date\n$size"
+    }
+
+    /**
+     * The message describes the file, so the user can check the choice before anything is
+     * overwritten. The alert has no negative button, so closing it without a choice restores
+     * nothing.
      */
     private fun showRestoreDialog(file: File) {
+        // getText keeps any styling of the resource, and concat preserves it.
+        val message = TextUtils.concat(
+            context.getText(R.string.dialogRestoreXmlMessage),
+            "\n\n",
+            describeBackup(file)
+        )
+
         AlertDialog.Builder(context)
             .setTitle(R.string.dialogRestoreXmlTitle)
-            .setMessage(R.string.dialogRestoreXmlMessage)
+            .setMessage(message)
             .setPositiveButton(R.string.dialogRestoreXmlButtonOverwrite, { _, _ ->
                 restore(RestoreTask.RestoreMode.OVERWRITE, file)
             })
